The tap handling on the community screen is harder to read than it should be. The back button, the search button and the tab titles each wrap one small action in a full anonymous listener class, so the boilerplate outweighs the behaviour. The search handler also keeps the intent it builds in a field of the activity, as if something later needed it. Please make the three handlers concise, so each shows only what a tap does, and keep the search intent within the tap that uses it. What happens on each tap must stay exactly the same.

The screen reacts to taps in three places: the back button finishes the activity with a closing transition, the search button opens CommunityDetailsActivity, and a tab title moves the pager to its page. Each is written as an anonymous View.OnClickListener with an @Override and an onClick signature. For the tab title that means six lines to express a single call, pager.setCurrentItem(index). None of the handlers uses the View it receives, so the ceremony carries no information.

The search handler has a second oddity. It assigns a new Intent to a private field called intent, fills in three extras and starts the activity, all within the same tap. A field suggests state that outlives the method, so a reader has to go looking for another user of it. Each tap overwrites it with a fresh object anyway, and after startActivity the handler does nothing more with it. A local variable states the real lifetime.

View.OnClickListener has a single abstract method, so a lambda is the natural replacement. I considered having the activity implement the listener itself and switch on the view id, but that would pull unrelated actions into one method, and the tab titles are created in code and need their index, which an id switch would not supply. Named listener classes would only move the boilerplate. With lambdas, each action stays beside the view it belongs to, and the tab title handler shrinks to one line.

The names inside the bodies need a check, because a lambda resolves them in the enclosing scope while an anonymous class looks at its own members first. The listener interface has no finish, overridePendingTransition, startActivity, context or pager, so those calls already reach the enclosing code and will continue to. No handler uses this, which is the one expression whose meaning would shift. The tab handler captures index, and since the anonymous class already captures it, the lambda can as well. The parameter name v clashes with nothing in those bodies.

Take a tap on search. Today the field receives an intent for CommunityDetailsActivity with "url" set to searchUrl, "title" set to an empty string and "type" set to the integer 1; it is started, and then the open_in and open_out transition is applied. Afterwards the activity still holds that intent. With the new lines the same intent goes out with the same three extras and the same transition in the same order, but nothing in the activity refers to it once the tap has been handled. The comment explaining why the details screen is reused stays, since it is still true and not obvious from the extras.

Now take a tap on the title whose index is 2. The present listener calls pager.setCurrentItem(2), and the lambda does the same, using the index of the title it was attached to. Every title still gets its own handler, so there is no risk of all of them sharing the last index. The back button likewise still calls finish() first and overridePendingTransition with back_in and back_out second; I keep that order because the transition call is meant to follow the finish.

Two things follow from this. The View import exists to name the listener type and its parameter, so it goes as well, and the compiler will object at once if anything else needs it. Lambdas also need the module to compile at Java 8 level. The androidx packages and the ButterKnife binding suggest that this is probably already so, but the build settings should be checked before merging. Nothing outside is affected: RecommendFragment1 opens the screen by its class, and a private field cannot be relied on by other classes.

A test worth having would pin the behaviour rather than the syntax. It should tap search and assert the target activity and the three extras, with "type" read as an integer, then tap search a second time and expect an equivalent intent. It should also tap a tab title and check the pager's current item against that title's index, and tap back and check that the activity is finishing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -37,8 +36,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class CommunityActivity extends BaseActivity {
-
-    private Intent intent;
 
     @BindView(R.id.tabs)
     MagicIndicator tabs;
@@ -73,27 +70,21 @@
     @Override
     public void setListeners() {
 
-        ib_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.back_in, R.anim.back_out);
-            }
+        ib_back.setOnClickListener(v -> {
+            finish();
+            overridePendingTransition(R.anim.back_in, R.anim.back_out);
         });
 
-        iv_sch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reuses the details screen for search: the search address goes in "url", the
-                // title is empty and type is 1.
-                intent = new Intent(context, CommunityDetailsActivity.class);
-                intent.putExtra("url", searchUrl);
-                intent.putExtra("title", "");
-                intent.putExtra("type",1);
-                startActivity(intent);
+        iv_sch.setOnClickListener(v -> {
+            // Reuses the details screen for search: the search address goes in "url", the
+            // title is empty and type is 1.
+            Intent intent = new Intent(context, CommunityDetailsActivity.class);
+            intent.putExtra("url", searchUrl);
+            intent.putExtra("title", "");
+            intent.putExtra("type",1);
+            startActivity(intent);
 
-                overridePendingTransition(R.anim.open_in, R.anim.open_out);
-            }
+            overridePendingTransition(R.anim.open_in, R.anim.open_out);
         });
 
         // setupTabs uses the bound pager and tabs, so initView's ButterKnife.bind must have run
@@ -154,12 +145,7 @@
                 simplePagerTitleView.setmSelectedSize(18f);
                 simplePagerTitleView.setmNormalSize(16f);
 
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(v -> pager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
         });
